The set score string is read in two different ways. When its last piece has no colon, as in "6:4 - 3:6 - 2", working out the current set and the sets won throws, while the list of all sets copes with the same string.

Both results should agree on what a set is. An unreadable last set should show as 0 for each player, and the finished sets should still be counted. Spaces around the colon should not reach the displayed points, and a finished set with extra parts, such as "7:6:5", should count towards sets won. Other scores should stay as they are.

The set score arrives as one string such as "6:4 - 3:6 - 2:1", and two functions interpret it. `parseExtendedScore` returns the current set followed by the number of sets won for each player, and `parseFullExtendedScore` returns every set per player. Each function has its own copy of the splitting logic, and the two copies do not follow the same rules.

The serious difference concerns a piece without a colon. `parseFullExtendedScore` checks `points.size >= 2` and leaves such a piece out. `parseExtendedScore` splits the last piece on ":" and reads `lastSetScores[0]` and `lastSetScores[1]` without checking the size, so a last piece such as "2" causes an `IndexOutOfBoundsException`.

That exception escapes through `extendedScores`, which is a `lazy` property. A `lazy` initializer that throws caches nothing, so each later access runs the parser and fails again. The share popup also calls `parseExtendedScore` directly, so the fix belongs in the parser and not in the property.

Take "6:4 - 3:6 - 2" for a sport in `EXTENDED_SCORES_SPORTS`. At present the pieces are "6:4", "3:6" and "2". The last one splits into a single element, and the read at index 1 throws. The full parser turns the same string into (["6","3"], ["4","6"]). With a shared reading, the extended result becomes (["0","1"], ["0","1"]), and the full result keeps its present value.

I have to choose what an unreadable last piece means. The simplest fix would be to discard bad pieces before looking for the last set, but then "3:6" in that example would become the current set and the second player would lose a won set. That output would look plausible and still be wrong. So I want an unreadable piece to keep its position, which means the parsed list has to be able to hold a null in that place.

For the value shown, `parseExtendedScore` already has a convention. When no pieces remain after blank ones are dropped, it returns `DEFAULT_SCORE` twice for each player. Using the same "0" for an unreadable current set follows that convention and keeps two entries in each list, which callers probably rely on when they index into them. Showing "2" against "0" would be a guess about which player the lone number belongs to.

The other two differences are smaller, but they come from the same duplication. The last set is shown with its raw halves, so "2 : 1" gives "2 " and " 1", while the full parser trims each half. Finished sets count only when `points.size == 2`, so "7:6:5" adds nothing to the sets won, although the full parser lists it as 7 against 6.

The string "7:6:5 - 2 : 1" shows both. Today the extended result is (["2 ","0"], [" 1","0"]), while the full result is (["7","2"], ["6","1"]). With one definition of a set, the extended result becomes (["2","1"], ["1","0"]), and the full result stays the same. The sets won then agree with the sets that are listed.

I could add a size check next to `lastSetScores[1]` and stop there. That would remove the exception but leave two definitions of a set that can drift apart again. A small private `SetScore` class with a `parse` function gives the definition one home: split on ":", trim the parts, take the first two, and return null when there are fewer than two. Because the class is private, nothing outside `Event` can come to depend on it.

The halves have to remain strings, because the parsers return strings and a non-numeric half is shown as it was sent. Numbers are needed only to decide who won a finished set, so `SetScore` offers a `lead` that compares the two halves and treats a non-numeric half as 0, as the present loop does. A positive lead counts for the first player, a negative one counts for the second, and a tie counts for nobody.

A helper, `parseSets`, splits the string on "-", trims the pieces, drops the blank ones and parses the rest. Dropping blanks is already the rule in `parseExtendedScore`. It is safe for the full parser too, because a blank piece splits into one part and adds nothing to its lists today. For " - " the helper returns an empty list, the extended result is still two "0" entries per player, and the full result is still two empty lists.

With that in place, the special case for no sets disappears from `parseExtendedScore`. `lastOrNull()` returns null both for an empty list and for an unreadable last piece, and both lead to `DEFAULT_SCORE`. `dropLast(1)` on an empty list is also empty, so the counts are 0. The `sets.isEmpty()` branch in the full parser can go as well, because `split` always returns at least one element and that branch never runs.

Some behaviour stays deliberately untouched. The guard for an empty string or an unsupported sport still comes first and still returns two empty lists. A last piece such as "2:" has a colon, so it still gives "2" and an empty string, because a blank half is different from a missing one. The signatures of both parsers stay the same too, so the code that builds the sport event from `parseFullExtendedScore` compiles as before. The comments on the two cached properties should state how a piece without a colon is treated, since the two results handle it differently on purpose.

Tests should pin both parsers on the same inputs. "6:4 - 3:6 - 2:1" should keep giving (["2","1"], ["1","1"]), and the two example strings above should give the values I worked out. A lone "2" should give two "0" entries per player from the extended parser and empty lists from the full one. An unreadable piece in the middle, as in "6:4 - 3 - 2:1", should count for nobody and leave "2" and "1" as the current set. A tied finished set and a non-numeric half are worth a case each, because the counting moves into `lead`.

@@ -1,9 +1,9 @@
 /*
  * Models one betting event as a Kotlin data class that an Android Parcel can carry, and derives
  * display values from its raw fields. writeToParcel and CREATOR encode and decode the fields in
- * one fixed order. The score strings are parsed lazily by companion helpers. Equality and hashing
- * use only the id, so two snapshots of the same event with different lines or scores compare
- * equal.
+ * one fixed order. The score strings are parsed lazily by companion helpers, and both forms of the
+ * set score share one reading of the string, see SetScore. Equality and hashing use only the id,
+ * so two snapshots of the same event with different lines or scores compare equal.
  */
 package biz.cylevik.winline.domain.events
 
@@ -76,13 +76,13 @@
 
     /**
      * Cached on first access. It is the current set score plus the sets won, e.g. (["2","1"],
-     * ["1","1"]) for "6:4 - 3:6 - 2:1".
+     * ["1","1"]) for "6:4 - 3:6 - 2:1". A last piece without ":" shows as "0" for each player.
      */
     val extendedScores by lazy { parseExtendedScore(setScore, sportId) }
 
     /**
      * Cached on first access. It holds every set score per player, e.g. (["6","3"], ["4","6"]) for
-     * "6:4-3:6".
+     * "6:4-3:6". A piece without ":" is left out.
      */
     val fullExtendedScores by lazy { parseFullExtendedScore(setScore, sportId) }
 
@@ -177,6 +177,33 @@
                     SPORT -> R.string.coupon_make_bet_error_no_express_sport
                     else -> R.string.coupon_make_bet_error_no_express_all
                 }
+            }
+        }
+    }
+
+    /**
+     * One set of the raw set score, e.g. "6:4" gives first "6" and second "4". The halves stay
+     * strings because they are displayed as sent, apart from surrounding spaces.
+     */
+    private class SetScore(val first: String, val second: String) {
+
+        /**
+         * Positive when the first player is ahead, negative when the second is, 0 for a tie. A
+         * non-numeric half counts as 0.
+         */
+        val lead: Int
+            get() = toPoints(first).compareTo(toPoints(second))
+
+        private fun toPoints(half: String): Int = half.toIntOrNull() ?: 0
+
+        companion object {
+            /**
+             * Returns null for a piece without ":". Any parts past the second, as in "1:2:3", are
+             * ignored.
+             */
+            fun parse(piece: String): SetScore? {
+                val points = piece.split(":").map { it.trim() }
+                return if (points.size >= 2) SetScore(points[0], points[1]) else null
             }
         }
     }
@@ -332,6 +359,16 @@
         }
 
         /**
+         * Splits the raw set score into its sets. Blank pieces are dropped. An unreadable piece
+         * stays in the list as null, so that a finished set is never mistaken for the last one.
+         */
+        private fun parseSets(extendedScore: String): List<SetScore?> =
+            extendedScore.split("-")
+                .map { it.trim() }
+                .filter { it.isNotBlank() }
+                .map { SetScore.parse(it) }
+
+        /**
          * Returns current set score and won sets count for two player.
          */
         fun parseExtendedScore(extendedScore: String, sportId: Int): Pair<List<String>, List<String>> {
@@ -339,42 +376,18 @@
                 return Pair(emptyList(), emptyList())
             }
 
-            val scoreFirstPlayer = mutableListOf<String>()
-            val scoreSecondPlayer = mutableListOf<String>()
-
-            // Blank pieces are dropped, so an input like " - " leaves no sets and returns two "0"
-            // entries for each player.
-            val sets = extendedScore.split("-").map { it.trim() }.filter { it.isNotBlank() }
-            if (sets.isEmpty()) {
-                scoreFirstPlayer.add(DEFAULT_SCORE)
-                scoreFirstPlayer.add(DEFAULT_SCORE)
-                scoreSecondPlayer.add(DEFAULT_SCORE)
-                scoreSecondPlayer.add(DEFAULT_SCORE)
-                return Pair(scoreFirstPlayer, scoreSecondPlayer)
-            }
-
-            // The last set is the one in progress, and its raw halves are shown as they are.
-            val lastSetScores = sets.last().split(":")
-            scoreFirstPlayer.add(lastSetScores[0])
-            scoreSecondPlayer.add(lastSetScores[1])
-
-            var firstPlayerSetCount = 0
-            var secondPlayerSetCount = 0
-            // Only completed sets, meaning all but the last, are counted. Non-numeric points
-            // become 0 and tied sets count for nobody. For example, 6:4 and 3:6 give one set each.
-            sets.forEachIndexed { index, setScore ->
-                if (index < sets.size - 1) {
-                    val points = setScore.split(":").map { it.trim().toIntOrNull() ?: 0 }
-                    if (points.size == 2) {
-                        if (points[0] > points[1]) firstPlayerSetCount++
-                        else if (points[1] > points[0]) secondPlayerSetCount++
-                    }
-                }
-            }
-            scoreFirstPlayer.add(firstPlayerSetCount.toString())
-            scoreSecondPlayer.add(secondPlayerSetCount.toString())
-
-            return Pair(scoreFirstPlayer, scoreSecondPlayer)
+            val sets = parseSets(extendedScore)
+            // The last set is the one in progress. It is null when its piece is unreadable, or when
+            // an input like " - " leaves no sets, and then each player gets "0".
+            val currentSet = sets.lastOrNull()
+            // Only completed sets, meaning all but the last, are counted. Tied and unreadable sets
+            // count for nobody. For example, 6:4 and 3:6 give one set each.
+            val leads = sets.dropLast(1).mapNotNull { it?.lead }
+
+            return Pair(
+                listOf(currentSet?.first ?: DEFAULT_SCORE, leads.count { it > 0 }.toString()),
+                listOf(currentSet?.second ?: DEFAULT_SCORE, leads.count { it < 0 }.toString())
+            )
         }
 
         /**
@@ -385,28 +398,9 @@
                 return Pair(emptyList(), emptyList())
             }
 
-            val scoreFirstPlayer = mutableListOf<String>()
-            val scoreSecondPlayer = mutableListOf<String>()
-
-            // Blank pieces are kept here, unlike in parseExtendedScore. A piece without ":" adds
-            // nothing, so both lists stay the same length.
-            val sets = extendedScore.split("-").map { it.trim() }
-            if (sets.isEmpty()) {
-                scoreFirstPlayer.add(DEFAULT_SCORE)
-                scoreSecondPlayer.add(DEFAULT_SCORE)
-                return Pair(scoreFirstPlayer, scoreSecondPlayer)
-            }
-
-            sets.forEach {
-                val points = it.split(":").map { it.trim() }
-                // Any parts past the second, as in "1:2:3", are ignored.
-                if (points.size >= 2) {
-                    scoreFirstPlayer.add(points[0])
-                    scoreSecondPlayer.add(points[1])
-                }
-            }
-
-            return Pair(scoreFirstPlayer, scoreSecondPlayer)
+            // An unreadable piece adds nothing, so both lists stay the same length.
+            val sets = parseSets(extendedScore).filterNotNull()
+            return Pair(sets.map { it.first }, sets.map { it.second })
         }
 
         fun parseChannelIds(channelIds: String): String = ""
